When a BackupDataRequest is decoded and the region type (field 14) or compression type (field 19) carries a number this client has no enum constant for, the value is silently lost. The field reads as null, and writing the request again omits it entirely, so a request that passes through this SDK reaches the next hop without its region or compression setting. Unrecognised enum numbers should survive a read-then-write round trip unchanged, with sizeOf agreeing. Callers should be able to tell that such a value was met.

Today read turns both enum fields into constants straight away. For field 14 it calls RegionType.forNumber(Reader.readInt(input)), and field 19 does the same through CompressionType.forNumber. The raw int exists only for the length of that expression. If forNumber has no constant for the number, it probably returns null, as protobuf-style forNumber methods do, and that null is all the object keeps. hasData is still set to true, so read reports that data was found while the data itself is gone.

The loss becomes visible on the way out. write passes regionType and compressionType to Writer.write, and a null there probably produces nothing, so field 14 or 19 disappears from the encoded bytes. sizeOf mirrors this by summing SizeUtils.sizeOf over the same null. A request built by a newer peer that knows more region types or compression codecs therefore comes back out of this class without that setting. Nothing in the lines that follow the read flags it.

What I want is the usual protobuf behaviour for open enums. A number with no constant is kept as a plain int beside the enum field, emitted again by write under the same field number, and counted by sizeOf. The wire format does not change. Field 14 and field 19 stay varints under their existing numbers, and the value written is exactly the number that was read. The writer already has an int overload, because compressionLevel at field 20 goes through Writer.write(20, compressionLevel, output) and SizeUtils.sizeOf(20, compressionLevel). Those are the same calls, with the same argument shapes, that I need for the fallback.

I add two int fields, unknownRegionType and unknownCompressionType, with 0 meaning nothing unrecognised is held. I also considered one raw field per enum that always stores the last number read, in the manner of getXValue in generated protobuf code. I decided against it. If the raw number were always kept, a caller who reads a known region type and then sets regionType to null to drop it would find write falling back to the stale raw number and sending the old value anyway. Storing the raw number only when forNumber fails, and clearing it to 0 when forNumber succeeds, avoids that. After a recognised read, clearing regionType drops field 14 exactly as it does today.

On the write side, regionType takes priority. If it is non-null it is written as before. Only when it is null and unknownRegionType is non-zero does the raw int go out under field 14. The explicit non-zero check matters. Without it a freshly built request, with both fields at their defaults, would rely on Writer.write(14, 0, output) skipping a zero. That is probably true for proto3-style writers, but I do not want the default encoding to depend on it. Field 19 follows the same pattern. Because write no longer hands a null enum to Writer.write at all, the only case that changes is the one where a raw number is held. With regionType null and no raw number, nothing is written for field 14, which is probably what the null call produced before.

sizeOf must follow write branch for branch, or the reported size drifts from the encoded bytes. Its own comment warns of exactly that. I rewrite the terms for 14 and 19 as the same if/else-if shape and leave the terms for 15 to 18 between them untouched. The comment saying sizeOf mirrors write term by term stays true.

In read, the 14 and 19 cases now read the int into a local first (regionTypeNumber and compressionTypeNumber), map it with forNumber, and set the unknown field to the number when the result is null and to 0 otherwise. The two locals have different names because they share the switch block's scope and the cases have no braces, which is the file's existing style. hasData stays true for both cases, as it is now, since a field was read in either outcome. A stream that repeats field 14, first with an unknown number and then with a known one, ends with the constant set and the raw number cleared, which is what last-one-wins should mean here.

I also add hasUnrecognisedEnumValues so callers can tell that the object carries numbers they cannot interpret. It is true when regionType is null with a non-zero raw number, or when compressionType is null with one. Looking at the enum fields alone cannot distinguish "never set" from "set to something this client does not know", and that distinction is the point of the feature. The method has no backing field, so @Data generates nothing that clashes with it.

Take a stream that holds only field 14 with the value 7, and suppose RegionType has no constant for 7. Under the present lines, read returns true, regionType is null, write emits no bytes at all, and sizeOf returns 0. Under the new lines, read returns true, regionType is still null, unknownRegionType is 7, and write emits field 14 with value 7. That is the one-byte tag for field 14 followed by the one-byte varint 7, so sizeOf returns 2, and hasUnrecognisedEnumValues returns true.

Now a stream with field 19 holding a number that CompressionType does know. Today compressionType gets that constant and write re-emits it. With the change, compressionType gets the same constant, unknownCompressionType is 0, and write takes the first branch and makes the identical call as before. The encoded bytes and the size do not change, and hasUnrecognisedEnumValues returns false.

Lombok touches the new fields in a purely additive way. @Data gives getters and setters, @SuperBuilder gives builder methods that default to 0, and @FieldNameConstants gains two more name constants. Existing builder calls and setters keep compiling and behave the same, and a request built without the new fields encodes exactly as it does now.

Several comments need mending. The file header claims read assigns each field to its own field, which is no longer the whole story for 14 and 19. The comment in case 14 describes only the forNumber mapping. I extend both to say where unrecognised numbers go and that write emits them again. The ext$ javadoc about values that do not survive a round trip stays as it is, because the new fields do survive one.

A test should pin down several cases. First, a round trip of a request whose field 14 and field 19 carry numbers with no constants: after reading, the unknown fields hold those numbers and the enum fields are null, and writing gives back the original bytes, with sizeOf equal to their length. Second, a request with a known region type encodes to the same bytes as before. Third, setting regionType on an object holding an unknown raw number makes write use the constant. Fourth, a default-built request still encodes to zero bytes for fields 14 and 19.

@@ -2,8 +2,10 @@
  * Encodes a request made of request metadata, a Context, start and end keys, a leader flag, a
  * region type, backupTs and backupTso, and storage and compression settings, as protobuf fields 1
  * to 4 and 13 to 20. write emits the twelve fields in ascending number order. read accepts them in
- * any order and assigns each to its field. sizeOf sums the same twelve fields, so the three
- * methods must keep identical field numbers.
+ * any order and assigns each to its field. An enum number at field 14 or 19 that has no constant
+ * is kept as a raw int beside the enum field, and write emits it again under the same number, so
+ * values this client does not know survive a read-then-write round trip. sizeOf sums the same
+ * twelve fields, so the three methods must keep identical field numbers and fallbacks.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -42,6 +44,27 @@
     private byte[] startKey;
     private byte[] endKey;
     /**
+     * Raw number read at field 14 when RegionType.forNumber has no constant for it, otherwise 0.
+     * write and sizeOf fall back to it while regionType is null, so an unrecognised region type
+     * survives a read-then-write round trip.
+     */
+    private int unknownRegionType;
+    /**
+     * Raw number read at field 19 when CompressionType.forNumber has no constant for it,
+     * otherwise 0. Handled the same way as unknownRegionType.
+     */
+    private int unknownCompressionType;
+
+    /**
+     * Tells whether this request holds a region type or compression type number that this client
+     * has no constant for. Such a request still encodes those numbers, but regionType or
+     * compressionType reads as null.
+     */
+    public boolean hasUnrecognisedEnumValues() {
+        return (regionType == null && unknownRegionType != 0)
+                || (compressionType == null && unknownCompressionType != 0);
+    }
+    /**
      * Kept only on the object: write, read and sizeOf never encode it, so it does not survive a
      * write-then-read round trip.
      */
@@ -56,12 +79,21 @@
         Writer.write(3, startKey, output);
         Writer.write(4, endKey, output);
         Writer.write(13, needLeader, output);
-        Writer.write(14, regionType, output);
+        if (regionType != null) {
+            Writer.write(14, regionType, output);
+        } else if (unknownRegionType != 0) {
+            // No constant for this number here; emit it as it was read so it is not lost.
+            Writer.write(14, unknownRegionType, output);
+        }
         Writer.write(15, backupTs, output);
         Writer.write(16, backupTso, output);
         Writer.write(17, storagePath, output);
         Writer.write(18, storageBackend, output);
-        Writer.write(19, compressionType, output);
+        if (compressionType != null) {
+            Writer.write(19, compressionType, output);
+        } else if (unknownCompressionType != 0) {
+            Writer.write(19, unknownCompressionType, output);
+        }
         Writer.write(20, compressionLevel, output);
     }
 
@@ -95,8 +127,12 @@
                     break;
                 case 14:
                     // Enums arrive as raw ints and are mapped back through forNumber, the same
-                    // conversion used for compressionType at field 19.
-                    regionType = RegionType.forNumber(Reader.readInt(input));
+                    // conversion used for compressionType at field 19. A number with no constant
+                    // leaves regionType null and is kept in unknownRegionType so write can emit it
+                    // again; a recognised number clears it.
+                    int regionTypeNumber = Reader.readInt(input);
+                    regionType = RegionType.forNumber(regionTypeNumber);
+                    unknownRegionType = regionType == null ? regionTypeNumber : 0;
                     hasData = true;
                     break;
                 case 15:
@@ -116,7 +152,9 @@
                     hasData = hasData || storageBackend != null;
                     break;
                 case 19:
-                    compressionType = CompressionType.forNumber(Reader.readInt(input));
+                    int compressionTypeNumber = Reader.readInt(input);
+                    compressionType = CompressionType.forNumber(compressionTypeNumber);
+                    unknownCompressionType = compressionType == null ? compressionTypeNumber : 0;
                     hasData = true;
                     break;
                 case 20:
@@ -144,12 +182,20 @@
         size += SizeUtils.sizeOf(3, startKey);
         size += SizeUtils.sizeOf(4, endKey);
         size += SizeUtils.sizeOf(13, needLeader);
-        size += SizeUtils.sizeOf(14, regionType);
+        if (regionType != null) {
+            size += SizeUtils.sizeOf(14, regionType);
+        } else if (unknownRegionType != 0) {
+            size += SizeUtils.sizeOf(14, unknownRegionType);
+        }
         size += SizeUtils.sizeOf(15, backupTs);
         size += SizeUtils.sizeOf(16, backupTso);
         size += SizeUtils.sizeOf(17, storagePath);
         size += SizeUtils.sizeOf(18, storageBackend);
-        size += SizeUtils.sizeOf(19, compressionType);
+        if (compressionType != null) {
+            size += SizeUtils.sizeOf(19, compressionType);
+        } else if (unknownCompressionType != 0) {
+            size += SizeUtils.sizeOf(19, unknownCompressionType);
+        }
         size += SizeUtils.sizeOf(20, compressionLevel);
         return size;
     }
